The user service lets a user administrator store two accounts with the same login identifier, and two user groups with the same name. Creating a user or group never checks whether the login or name is already taken. Saving a user or group can also rename it to a value another record already holds. After that, lookups by login or by group name are ambiguous, and people cannot reliably log in as the account they mean.

Creating or saving should refuse a login or group name that belongs to another record, and report it as an invalid argument. Saving a record without changing its login or name must keep working.

The controller has two ways to write a user record from a `GsUser`: `createUser`, which takes a fresh object from the manager, and `saveUser`, which loads an existing one by OID. Both copy the incoming `GsUser` onto the object with `ConvUser.toUser` and then call `save`. Groups work the same way through `createUserGroup` and `saveUserGroup`, using `ConvUserGroup.toUserGroup`. None of these four paths asks whether the resulting login identifier or group name is already used by a different record.

The rest of the controller assumes that these values are unique. `getUserByLogin` and `existsUserByLogin` look a user up by `getUserMgr().getUser(String)`, and `getUserGroupByName` uses `getGroup(String)`. Each returns a single object. `setPassword` checks credentials through `checkCredentials(u.getUserId(), ...)`, which is keyed on the login. If two rows share a login, which one these calls see is up to the manager. The password check could then validate against the wrong account. So the uniqueness the service relies on is never enforced where records are written.

The existence checks only help if a client calls them first, and the client has to know to do so. Nothing in the create or save path calls them. The fix belongs on the write paths, not in the clients.

Take a concrete case. A user with login "tester1" exists, and an administrator posts a new `GsUser` whose login is also "tester1". Today `createUser` converts it, passes the admin-role check, and calls `mgr.save(user)`. The result is either a second "tester1" row or, at best, an `SQLException` from the database if it happens to have a unique constraint. I cannot rely on that constraint, and even if it exists the caller gets a storage error rather than a meaningful one. With the change, the same request fails with `XInvalidArg` carrying "User login identifier already exists: tester1", and nothing is saved.

The second case is a rename. User "tester2" is loaded in `saveUser`, and the incoming data changes the login to "tester1". Today that is saved silently and produces the same duplicate. With the change, it fails the same way. If the incoming data keeps "tester2", the save must still succeed. That is the normal edit path for changing a full name or roles, and a naive "does this login exist" check would reject it, because the record finds itself.

To handle that, I remember the login the user had before conversion and compare it with the login after conversion. When they are equal, the check is skipped. When they differ, I ask `getUserMgr().getUser(newLogin)` and reject if anything comes back. I prefer this to comparing OIDs of the found record. The `IUser` operations this controller already uses are `getUserId`, `getFullName` and `getPermissions`, and I want to stay within those. The previous-value comparison gives the same answer for a single record, because the only record that can legitimately hold the old login is the one being saved. For creation there is no previous value, so `null` is passed and any existing match is a conflict. Groups get the identical treatment with `getName()` and `getGroup(String)`.

The checks go in two small private helpers at the end of the class, next to `getUserName` and `getGroupName`. There are two callers for each, and the rule, the message and the null handling should be written once. Both helpers throw `XInvalidArg`. That exception is already the one `saveUser` and `saveUserGroup` use for bad input ("User not found", "Group not found"), so it presumably already maps to a client error in the base controller. I still need to confirm that mapping there. `createUser` and `createUserGroup` currently declare only `XAuthorization`, `XSession` and `SQLException`, so their `throws` clauses and Javadoc gain `XInvalidArg`. The save methods' Javadoc gains a second `@throws XInvalidArg` line for the new reason. Nothing in the program calls these controller methods directly from Java, so widening the clause breaks no caller. Over HTTP the request and response shapes do not change.

Ordering matters in `createUser`. The admin-role permission check currently happens after conversion and before save. I put the uniqueness check after the permission check, so a request that is both unauthorized and duplicate still gets the authorization error it gets today. In `saveUser`, the permission check runs before conversion and stays there. The uniqueness check has to run after `ConvUser.toUser`, because that is the only way I have of reading the incoming login, and before `getUserMgr().save(user)`. The same holds for the group methods.

One subtlety: in `saveUser` and `saveUserGroup` the loaded object has already been modified in memory when the check throws. If the manager hands out a fresh object per lookup, which is probably the case given that `createUser` modifies objects before deciding whether to save, the modified copy is simply dropped. If it caches instances, a rejected rename would linger in that cache. That has to be checked in the manager, but the existing permission failure in `createUser` already relies on the same behaviour.

For null values, if the converted login or group name is `null`, the helper does not query. Rejecting a missing login is a different validation with its own policy, and passing `null` to a by-name lookup could behave oddly. Case is left to the manager: whatever `getUser(String)` and `getGroup(String)` treat as the same login is what counts as a conflict. That keeps the check consistent with the login and lookup paths rather than inventing a second rule here.

Some things stay out of scope. `createUserFromLDAP` delegates creation or update to `createUserLDAP`, which is keyed on the LDAP login and probably looks the user up itself. `undeleteUser` could in principle revive a login that was reused meanwhile, but whether `getUser(String)` sees deleted users is a manager detail. I would rather not guess at it. Event logging is untouched: `storeEvent` still runs only after a successful save, so a rejected duplicate leaves no "Created user" or "Modified group" event behind.

A test should pin down four things. Creating a user whose login already exists yields `XInvalidArg` and leaves the user count unchanged. Saving an existing user with its own unchanged login succeeds. Renaming a user to another user's login fails. The same three cases apply to group names through `createUserGroup` and `saveUserGroup`. A further case should confirm that a non-superuser creating an admin-role user with a duplicate login still receives `XAuthorization`, which fixes the order of the two checks.

@@ -58,11 +58,12 @@
 	 * @throws XAuthorization Not authorized.
 	 * @throws XSession Not authorized.
 	 * @throws SQLException Cannot save to database.
+	 * @throws XInvalidArg The login identifier is already used by another user.
 	 */
 	@Operation(summary="Create a new user", description="Create a new user and store in database.")
 	@PostMapping(value=PREFIX + "/createUser", produces="application/json")
 	public @ResponseBody GsUser createUser(@RequestHeader(name="Authorization") String auth, @RequestBody GsUser userData)
-	throws XAuthorization, XSession, SQLException
+	throws XAuthorization, XSession, SQLException, XInvalidArg
 	{
 		try (ITrackerItem trackerItem = Tracker.openTracker(PREFIX, "createUser POST"))
 			{
@@ -72,6 +73,7 @@
 			ConvUser.toUser(userData, user);
 			if (!getUser(auth).getPermissions().hasPermission(EUserRole.SUPERUSER) && user.getPermissions().hasAdminRole())
 				throw new XAuthorization("No permission for the operation.");
+			assertUniqueUserId(user.getUserId(), null);
 			mgr.save(user);
 			storeEvent(auth, EEventAction.USER_CREATE, "Created user " + user.getUserId() + " - " + user.getFullName());
 			return ConvUser.toGsUser(user);
@@ -113,11 +115,12 @@
 	 * @throws XAuthorization Illegal session key.
 	 * @throws XSession Not authorized.
 	 * @throws SQLException Cannot read/write to database.
+	 * @throws XInvalidArg The group name is already used by another group.
 	 */
 	@Operation(summary="Create a new user group", description="Create a new user group and store in database.")
 	@PostMapping(value=PREFIX + "/createUserGroup", produces="application/json")
 	public @ResponseBody GsUserGroup createUserGroup(@RequestHeader(name="Authorization") String auth, @RequestBody GsUserGroup groupData)
-	throws XAuthorization, XSession, SQLException
+	throws XAuthorization, XSession, SQLException, XInvalidArg
 	{
 		try (ITrackerItem trackerItem = Tracker.openTracker(PREFIX, "createUserGroup POST"))
 			{
@@ -125,6 +128,7 @@
 			IUserMgr mgr = getUserMgr();
 			IUserGroup group = mgr.createUserGroup();
 			ConvUserGroup.toUserGroup(groupData, group);
+			assertUniqueGroupName(group.getName(), null);
 			mgr.save(group);
 			storeEvent(auth, EEventAction.GROUP_CREATE, "Created group " + group.getName());
 			return ConvUserGroup.toGsUserGroup(group);
@@ -542,6 +546,7 @@
 	 * @throws XSession Not authorized.
 	 * @throws SQLException Cannot read/write to database.
 	 * @throws XInvalidArg User not found in the database.
+	 * @throws XInvalidArg The new login identifier is already used by another user.
 	 */
 	@Operation(summary="Save user", description="Save user data to the database.")
 	@PostMapping(value=PREFIX + "/saveUser", produces="application/json")
@@ -560,7 +565,9 @@
 				AccountPermission.newAccountPermission(gsUser.getRoles()).hasAdminRole())
 				throw new XAuthorization("No permission for the operation.");
 
+			String previousUserId = user.getUserId();
 			ConvUser.toUser(gsUser, user);
+			assertUniqueUserId(user.getUserId(), previousUserId);
 			getUserMgr().save(user);
 			storeEvent(auth, EEventAction.USER_MODIFY, "Modified user " + user.getUserId() + " - " + user.getFullName());
 		}
@@ -575,6 +582,7 @@
 	 * @throws XSession Not authorized.
 	 * @throws SQLException Cannot read/write to database.
 	 * @throws XInvalidArg Group not found.
+	 * @throws XInvalidArg The new group name is already used by another group.
 	 */
 	@Operation(summary="Save user group", description="Save user group to the database.")
 	@PostMapping(value=PREFIX + "/saveUserGroup", produces="application/json")
@@ -587,7 +595,9 @@
 			IUserGroup group = getUserMgr().getGroup(gsGroup.getOid());
 			if (group == null)
 				throw new XInvalidArg("Group not found");
+			String previousName = group.getName();
 			ConvUserGroup.toUserGroup(gsGroup, group);
+			assertUniqueGroupName(group.getName(), previousName);
 			getUserMgr().save(group);
 			storeEvent(auth, EEventAction.GROUP_MODIFY, "Modified group " + group.getName());
 		}
@@ -751,4 +761,42 @@
 		return name;
 	}
 
+
+	/**
+	 * Make sure that no other user already uses the login identifier.
+	 * @param userId The login identifier of the user being stored.
+	 * @param previousUserId The login identifier the user had before the change,
+	 *   or <code>null</code> for a new user.
+	 * @throws SQLException Cannot read from database.
+	 * @throws XInvalidArg The login identifier is already used by another user.
+	 */
+	private void assertUniqueUserId(String userId, String previousUserId)
+	throws SQLException, XInvalidArg
+	{
+		if (userId == null || userId.equals(previousUserId))
+			return; // Nothing to check, or the login is unchanged.
+
+		if (getUserMgr().getUser(userId) != null)
+			throw new XInvalidArg("User login identifier already exists: " + userId);
+	}
+
+
+	/**
+	 * Make sure that no other user group already uses the group name.
+	 * @param name The name of the group being stored.
+	 * @param previousName The name the group had before the change,
+	 *   or <code>null</code> for a new group.
+	 * @throws SQLException Cannot read from database.
+	 * @throws XInvalidArg The group name is already used by another group.
+	 */
+	private void assertUniqueGroupName(String name, String previousName)
+	throws SQLException, XInvalidArg
+	{
+		if (name == null || name.equals(previousName))
+			return; // Nothing to check, or the name is unchanged.
+
+		if (getUserMgr().getGroup(name) != null)
+			throw new XInvalidArg("User group name already exists: " + name);
+	}
+
 }
